The example app keeps its preferences in a hidden folder under the user's home, but nothing in its window says so. Someone trying the settings screen has to read the source to find the file, and cannot tell from the app whether anything has been written. Please add a screen that gives the full location in a form that can be selected and copied, and says whether the file exists, how big it is and when it last changed, with a way to check again. It should be reachable from the start list, the title menu and the navigation bar.

The location of the preferences is decided in exactly one expression today: main builds a File from the user.home property and the relative path .toolbox-example/settings.properties, and passes it straight into the AppSetup constructor. The value has no name of its own, so nothing else in the example can refer to it. The only place that spells the location out is a source comment beside that expression, which a person looking at the running window never reads.

That matters because this is a demonstration program. Somebody who changes a preference will naturally want to see where the result went, to inspect the file or to delete it and start afresh. The folder name begins with a dot, so many file managers hide it. The window should answer the question itself, and the example gains a screen with content of its own at the same time.

The first step is to give the location one name. I move the File expression into a private top-level settingsFile, together with its comment, and let main pass that to AppSetup. The home folder, the relative path and the app name string stay as they are, so existing preferences are still found. Building the same File a second time inside the new screen would work today, but the two copies could drift apart, and then the screen would confidently report the wrong place.

I could instead ask the registered AppSetup for its file. The comment above setup.register() mentions AppSetup.get(), so the object can be reached from composables, but whether it exposes the file under a public name is something I would have to check first. Sharing a private value within this file needs no such knowledge and leaves the library's surface alone.

Another choice is a further text item in the status bar, next to the checkbox state. I decide against it: a full path is long, it would compete with the two short texts there, and size, time and a button have no sensible home in that bar. A screen suits the material better, and the pattern for one is already here: an object that implements INavScreen, with provideData, Toolbar and Content. StorageScreen follows that pattern, down to the PageToolbar call with applyBackgroundColor = true.

The content has three parts. The path comes from settingsFile.absolutePath and sits in a SelectionContainer, because a plain Text cannot be selected and retyping a path is tedious. Below it is one line describing what is on disk, and below that a Refresh button. I use absolutePath rather than path so that the text is complete even if user.home happens to hold something relative.

The description comes from a small function, describeFile, which takes the File as a parameter. If isFile is false it returns "No settings file yet". Otherwise it gives the length in bytes and the modification time, formatted with DateFormat so that it follows the user's locale. Keeping it outside the composable makes it the one piece of new logic that can be exercised without a window.

Take a home folder of /home/u. Under the present lines AppSetup receives /home/u/.toolbox-example/settings.properties and the user sees none of it. With the change AppSetup receives the same path and the storage screen prints it. If the file does not exist, the line below reads "No settings file yet". If it exists and holds 42 bytes, the line starts with "Size: 42 bytes, last changed" and ends with the date and time. A file of length zero reports 0 bytes, which is rightly different from no file at all.

Freshness needs some thought. The description is held in a remembered state, so it is read when the screen enters composition and not on every recomposition. The title menu opens the settings with openInDialog = true, so a preference can probably change while the storage screen stays on display behind the dialog, and the text would then be out of date. Refresh covers that by calling describeFile again and storing the result. Polling on a timer would also do it, but constant disk reads for a line people glance at once seem excessive, and a button is easier to understand in an example. The reads are metadata only, so doing them on the UI thread is acceptable.

There is a narrow race in describeFile: the file could vanish between the isFile check and the later calls. On the JVM, length and lastModified then return zero instead of throwing, so the worst outcome is one odd line showing zero bytes and a date at the epoch, which the next Refresh puts right. A directory at that path counts as no settings file, since isFile is false for it, and that is a fair description. I see no need for exception handling here.

The screen then has to be reachable. The start list currently hands Page a single item built from the settings data; it now gets a second one built the same way, after the existing one so that the familiar entry keeps its position. The icon is asserted with !! just as for settings, and the comment there has to speak of both screens because both provideData functions now matter. The doc comment on ScreensListScreen calls settings its one list item, which stops being true, so it changes as well.

In the title menu the Screens group gains a third entry, and I wrap that call over several lines because it would otherwise become hard to read. The settings entry keeps openInDialog = true, while the storage entry uses the plain toMenuItem() that the list screen uses, as it is something to look at rather than a short task to finish and close. NavigationBar likewise takes a third item at the end. The header comment, which counts two screens and says both, is brought into line.

A test should pin down describeFile, which would need to be made internal or tested from within this file since it is private. Three temporary-folder cases are enough: a missing path gives "No settings file yet", a file with known content gives its exact byte count, and an empty file gives zero bytes and not the missing text. The date should only be checked for being present, because its form depends on the locale. By hand, I would open the screen from all three entry points, select the path, change a preference through the dialog and press Refresh to see whether the size or time moves.

@@ -1,6 +1,7 @@
 /*
- * Runs a desktop window that shows the toolbox's parts together: a list screen and a settings
- * screen, both INavScreens, placed under a Voyager Navigator that starts on the list. main
+ * Runs a desktop window that shows the toolbox's parts together: a list screen, a settings screen
+ * and a storage screen, all INavScreens, placed under a Voyager Navigator that starts on the list.
+ * The storage screen reports on the preferences file that main hands to the AppSetup. main
  * registers the AppSetup before application starts, because the settings and toolbar code reach it
  * through AppSetup.get(). Inside the window, RootLocalProvider receives the remembered AppState.
  * The title menu, navigation bar, status bar and pro version dialog all sit inside the Navigator,
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,10 +52,19 @@
 import com.michaelflisar.toolbox.app.pages.PageSettings
 import com.michaelflisar.toolbox.extensions.toIconComposable
 import java.io.File
-
-/**
- * Start screen: its content passes the settings screen, with its name and icon, to Page as its one
- * list item.
+import java.text.DateFormat
+import java.util.Date
+
+/**
+ * The preferences file, shared by main, which hands it to the AppSetup, and StorageScreen, which
+ * shows it. It sits under the user's home folder, e.g. a home of /home/u gives
+ * /home/u/.toolbox-example/settings.properties.
+ */
+private val settingsFile = File(System.getProperty("user.home"), ".toolbox-example/settings.properties")
+
+/**
+ * Start screen: its content passes the settings and storage screens, with their names and icons, to
+ * Page as its list items.
  */
 data object ScreensListScreen : INavScreen {
     @Composable
@@ -64,9 +77,17 @@
     override fun Content() = Column {
         Toolbar()
         val settings = SettingsScreen.provideData()
-        // settings.icon is not null here because SettingsScreen.provideData passes an icon; the !!
-        // throws if that ever returns null.
-        Page(listOf(PageScreensList.Item.Icon(settings.name, settings.icon!!, SettingsScreen)), header = {}, footer = {})
+        val storage = StorageScreen.provideData()
+        // Neither icon is null here because both provideData functions pass one; the !! throws if
+        // that ever changes.
+        Page(
+            listOf(
+                PageScreensList.Item.Icon(settings.name, settings.icon!!, SettingsScreen),
+                PageScreensList.Item.Icon(storage.name, storage.icon!!, StorageScreen)
+            ),
+            header = {},
+            footer = {}
+        )
     }
 }
 
@@ -88,10 +109,46 @@
     }
 }
 
+/**
+ * Shows where the preferences file is, as text that can be selected and copied, and what is on disk
+ * at that place.
+ */
+data object StorageScreen : INavScreen {
+    @Composable
+    override fun provideData() = NavScreenData("Storage", Icons.Filled.Info.toIconComposable())
+
+    @Composable
+    override fun Toolbar() = PageToolbar(this, provideData().name, applyBackgroundColor = true)
+
+    @Composable
+    override fun Content() = Column {
+        Toolbar()
+        // Read once when the screen enters composition; the button reads the disk again, since the
+        // settings can change while this screen stays open.
+        val description = remember { mutableStateOf(describeFile(settingsFile)) }
+        Column(Modifier.padding(16.dp)) {
+            Text("Settings file", style = MaterialTheme.typography.titleMedium)
+            SelectionContainer { Text(settingsFile.absolutePath) }
+            Text(description.value, Modifier.padding(vertical = 8.dp))
+            Button(onClick = { description.value = describeFile(settingsFile) }) {
+                Text("Refresh")
+            }
+        }
+    }
+}
+
+/**
+ * Returns the size and the time of the last change of [file], or a short notice if there is no such
+ * file.
+ */
+private fun describeFile(file: File): String {
+    if (!file.isFile) return "No settings file yet"
+    val changed = DateFormat.getDateTimeInstance().format(Date(file.lastModified()))
+    return "Size: ${file.length()} bytes, last changed $changed"
+}
+
 fun main() {
-    // The preferences file sits under the user's home folder, e.g. a home of /home/u gives
-    // /home/u/.toolbox-example/settings.properties.
-    val setup = AppSetup("Toolbox Example", File(System.getProperty("user.home"), ".toolbox-example/settings.properties"))
+    val setup = AppSetup("Toolbox Example", settingsFile)
     // Must run before any composable calls AppSetup.get(), which throws while no setup is
     // registered.
     setup.register()
@@ -108,7 +165,15 @@
                         // The cast of the pro version item to MenuItem.Item throws a
                         // ClassCastException if actionItem returns another MenuItem subtype.
                         val menu = listOf(
-                            MenuItem.Group("Screens", null, listOf(ScreensListScreen.toMenuItem(), SettingsScreen.toMenuItem(openInDialog = true))),
+                            MenuItem.Group(
+                                "Screens",
+                                null,
+                                listOf(
+                                    ScreensListScreen.toMenuItem(),
+                                    SettingsScreen.toMenuItem(openInDialog = true),
+                                    StorageScreen.toMenuItem()
+                                )
+                            ),
                             MenuItem.Separator(),
                             MenuItem.Checkbox("Checkbox", null, checked),
                             ProVersionAppDefaults.actionItem() as MenuItem.Item
@@ -119,7 +184,7 @@
                             topBar = { Box(Modifier.height(40.dp)) { JewelTitleMenu(menu) } },
                             bottomBar = {
                                 Column {
-                                    NavigationBar(listOf(ScreensListScreen.toNavItem(), SettingsScreen.toNavItem()))
+                                    NavigationBar(listOf(ScreensListScreen.toNavItem(), SettingsScreen.toNavItem(), StorageScreen.toNavItem()))
                                     // Left shows the checkbox state, e.g. "Checkbox: false" at
                                     // start; right shows the app name.
                                     JewelStatusBar(
